Starting a crop with unusable numbers is not caught where the mistake is made. A negative requested width or height, or a compress quality outside 0 to 100, goes straight to a new background task, and any crop still in progress is cancelled to make room for it. Such a request should be refused at once with an IllegalArgumentException that names the bad values, whichever public method starts the crop, and an earlier crop should carry on undisturbed. Sizes that are ignored because the size option is NONE must stay acceptable, and valid requests must behave as today.

Both public ways into a crop end in startCropTask, which takes its numbers on trust. It asks an earlier task to cancel, works out reWidth and reHeight, and builds a CropTask from those values and outputCompressQuality. Nothing on that path compares the sizes or the quality with any limit. The only precondition nearby is in crop, which throws an IllegalArgumentException when no completion listener is set.

The quality has a firm range. Bitmap.compress on Android accepts 0 to 100 and throws an IllegalArgumentException for anything else. If the task hands the number on to it, as it probably does, the failure appears on a worker thread, far from the code that chose the value. A negative width or height has no sensible meaning as a target size either. What CropTask makes of one I would have to check, but no answer it could give would be the size the caller had in mind.

The order of work makes this worse than a late error. The earlier task gets cancel(true) and cropTask is set to null before the new values matter to anyone. A request that can never succeed therefore destroys one that might have been about to finish. The validation has to come before the cancellation, not merely somewhere inside startCropTask.

Take a request of 800 by 600 with quality 150 and RESIZE_INSIDE while another crop is running. At present the running task is cancelled, and a new one is built with 800, 600 and 150 and executed. With the check in front, startCropTask throws "Compress quality must be between 0 and 100: 150", the running task is never asked to cancel, and cropTask still refers to it. The same request with quality 90 passes the check and follows the path it follows now.

NONE is the case that is easy to break. With that option the requested sizes are replaced by 0 x 0, so a caller may pass -1 by -1 to mean that it does not care, and this works today. If I checked the raw parameters, I would start refusing it. I therefore resolve reWidth and reHeight first and check those: -1 by -1 with NONE becomes 0 x 0 and is accepted, while -1 by 600 with RESIZE_INSIDE is refused with "Requested crop size must not be negative: -1 x 600". Moving that calculation ahead of the cancellation is harmless, since it depends only on the parameters. Quality is still checked under NONE, because that option replaces the sizes and leaves the quality alone.

Clamping would be the gentler alternative, turning 150 into 100 and -1 into 0. I don't want that, because it produces an image the caller did not ask for and hides the wrong number. Zero also has to stay acceptable, as it is the very value NONE produces, so turning a negative into zero would quietly give a mistake a valid meaning. Reporting the problem to the completion listener is possible too, but startCropTask can be called directly without one, and an error arriving while an earlier crop is still running could be mistaken for that crop's result. An exception follows the precedent in crop and points at the offending call.

The check belongs in startCropTask and not in crop, since startCropTask is public and a direct call would otherwise slip past. That has a consequence for tracing: crop enters the trace with id 81154 and, once the listener check has passed, leaves it only after startCropTask returns normally. Once startCropTask can refuse a request, that exit call would be skipped, so it moves into a finally block. Within startCropTask I leave the trace with 81158 just before throwing, in the same style crop uses for its missing listener. The listener check in crop still runs first, so a call with both faults gets the same exception text as before.

I keep the range test in a small private static method that returns a message or null. The throwing stays in startCropTask, beside the trace call it has to be paired with. I leave the uri, the output format and the size option alone. A null uri in particular might mean something to CropTask, and refusing it would be a separate decision about what counts as a legitimate request.

For existing callers the visible difference is limited to bad numbers. ClipImageActivity passes the compress format and quality from its options object, so an out-of-range quality there would now surface as an exception from the call to crop. That is stricter than today, and it is worth checking how those options are filled in. Any quality within the range, with sizes of zero or more, goes through as before.

Tests should pin the boundaries: quality 0 and 100 accepted, -1 and 101 refused, a size of 0 accepted, and a negative value refused in either dimension. One test should show that negative sizes with NONE are still accepted. The most valuable one starts a valid crop, follows it with an invalid request through each public method, and asserts that the first task has not been cancelled.

@@ -26,6 +26,11 @@
 
 public class ClipImageLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Highest quality Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     private ClipZoomImageView cropImageView;
     private ClipImageBorderView borderView;
     private int horizontalPadding;
@@ -98,6 +103,14 @@
     }
 
 
+    /**
+     * Starts a crop after checking that a complete listener is set.
+     *
+     * @param outputCompressQuality the compress quality, 0 to 100
+     * @param requestWidth          the requested width, not negative unless cropShape is NONE
+     * @param requestHeight         the requested height, not negative unless cropShape is NONE
+     * @throws IllegalArgumentException if no listener is set or a value is out of range
+     */
     public void crop(Uri inputUri, Bitmap.CompressFormat outputFormat,int outputCompressQuality, int requestWidth,
                                 int requestHeight, CropImageView.RequestSizeOptions cropShape, CropTaskCallback callback) {
         AppMethodBeat.i(81154);
@@ -108,14 +121,38 @@
             AppMethodBeat.o(81154);
             throw exception;
         }
-        startCropTask( requestWidth,requestHeight,cropShape,inputUri, outputFormat, outputCompressQuality, callback);
-        AppMethodBeat.o(81154);
-    }
-
-
+        try {
+            startCropTask( requestWidth,requestHeight,cropShape,inputUri, outputFormat, outputCompressQuality, callback);
+        } finally {
+            // A refused request leaves by exception, and the trace still has to be closed.
+            AppMethodBeat.o(81154);
+        }
+    }
+
+
+    /**
+     * Cancels an earlier crop that is still live and starts a new one.
+     *
+     * @throws IllegalArgumentException if the size or the compress quality is out of range; an
+     *                                  earlier crop then keeps running
+     */
     public void startCropTask(int requestWidth, int requestHeight, CropImageView.RequestSizeOptions cropShape, Uri inputUri,
                                                Bitmap.CompressFormat outputFormat, int outputCompressQuality, CropTaskCallback callback) {
         AppMethodBeat.i(81158);
+        int reHeight = requestHeight;
+        int reWidth = requestWidth;
+        // With NONE, the task gets 0 x 0 whatever was requested, e.g. 800 x 800 becomes 0 x 0.
+        if (cropShape == CropImageView.RequestSizeOptions.NONE) {
+            reHeight = 0;
+            reWidth = 0;
+        }
+        // Checked before the earlier task is touched, so a bad request cannot cancel a good one.
+        String problem = findRequestProblem(reWidth, reHeight, outputCompressQuality);
+        if (problem != null) {
+            IllegalArgumentException exception = new IllegalArgumentException(problem);
+            AppMethodBeat.o(81158);
+            throw exception;
+        }
         CropTask task = null;
         // The reference yields null when no crop was started before or the task is no longer
         // reachable.
@@ -130,13 +167,6 @@
             task.cancel(true);
             cropTask = null;
         }
-        int reHeight = requestHeight;
-        int reWidth = requestWidth;
-        // With NONE, the task gets 0 x 0 whatever was requested, e.g. 800 x 800 becomes 0 x 0.
-        if (cropShape == CropImageView.RequestSizeOptions.NONE) {
-            reHeight = 0;
-            reWidth = 0;
-        }
 
          // The new task gets this layout, so it can report back through notifyCropComplete.
          cropTask = new java.lang.ref.WeakReference<>(new CropTask(this, reWidth, reHeight, cropShape, inputUri, outputFormat, outputCompressQuality, callback));
@@ -145,6 +175,19 @@
             task.execute();
         }
         AppMethodBeat.o(81158);
+    }
+
+    /**
+     * Returns what is wrong with the values a task would get, or null when they are usable.
+     */
+    private static String findRequestProblem(int width, int height, int compressQuality) {
+        if (width < 0 || height < 0) {
+            return "Requested crop size must not be negative: " + width + " x " + height;
+        }
+        if (compressQuality < 0 || compressQuality > MAX_COMPRESS_QUALITY) {
+            return "Compress quality must be between 0 and " + MAX_COMPRESS_QUALITY + ": " + compressQuality;
+        }
+        return null;
     }
 
     @Override
